The verify-account binding already finds the account LinearLayout (verify_account_layout) and casts the root to a ScrollView. It then throws both away: the constructor takes them as parameters but never stores them. A screen that wants to show, hide or pad the account block, or scroll the root, has to call findViewById again or cast getRoot() itself. That repeats work bind has already done and can drift from it. Both views should be reachable from the binding as plain public fields, like the other looked-up views. Nothing else in binding or its error handling should change.

Today bind looks up five child views in a fixed order and casts the root to ScrollView. Then it looks up the title and hands everything to the private constructor. The constructor signature already accepts a LinearLayout accountLayout and a ScrollView rootView. Its body only assigns rootLayout, contentText, verifyAccountEt, verifyAccountFinishTv, verifyAccountForgetPwdTv and titleText. So the account layout is found and checked for null, which makes the binding fail if it is absent. Yet no caller can ever get it back. The second ScrollView argument is dropped too.

The fragment that uses this binding works only with the edit text, the two action text views, the title and the content text. It hides and shows the forget-password link by hand. Anything that wants to act on the account block as a whole has no handle today, for example to hide it in one pattern or adjust its padding. The header comment promises that the found views reach callers through the public final fields. That is not true for the account layout.

The fix that fits the class is to do what the constructor's shape already suggests. I will add two public final fields, verifyAccountLayout and rootView, and assign them from the parameters that already arrive. I name the layout field after its id, verify_account_layout, the same way the other fields follow their ids. Callers in Kotlin would then write binding.verifyAccountLayout, in line with binding.verifyAccountEt. The root field is named rootView because that is the parameter name the constructor already uses. It also matches what binding classes of this kind usually expose next to getRoot().

I considered a getter for the account layout instead. Every other view here is a public final field, so a getter would be the odd one out. I also considered changing getRoot() to return the new field and dropping rootLayout. That would touch an override other code relies on for no gain, so rootLayout and getRoot() stay as they are. Because bind passes the same scrollView object for both rootLayout and rootView, getRoot() and the rootView field return the identical instance. I will say so in the comment in bind next to the constructor call, which already notes that one object fills both parameters.

Nothing in the lookup order, the ClassCastException when the root is not a ScrollView, or the NullPointerException message changes. No new lookups are added, so a layout that binds today still binds, and one that fails today still fails at the same id with the same text. The constructor is private and its signature is unchanged, so no caller is affected by the assignments. The new fields are @NonNull like their neighbours. bind only reaches the constructor after accountLayout has passed its null check and the cast has succeeded, so that promise holds. Inside the static bind method the parameter View rootView shadows the new instance field. Since bind never touches instance state, this is harmless. In the constructor, this.rootView = rootView assigns the ScrollView parameter to the field, as intended.

The file header also needs a small correction. It now says the found views and the root reach callers through fields and getRoot. I will spell out that this includes the account layout and that the rootView field and getRoot() share one object, so the comment stays accurate.

Take a root ScrollView that contains all six ids. Under the present code, bind returns a binding whose fields cover five of the found views. binding.getRoot() is the ScrollView, and the LinearLayout found under verify_account_layout is unreachable. Under the new code the same call returns a binding where verifyAccountLayout is that very LinearLayout, and rootView == getRoot() holds. Now take a root missing verify_account_layout. Both before and after, the first four lookups succeed and the fifth breaks out of the block. The exception reads "Missing required view with ID: " followed by the full resource name of verify_account_layout.

A test should inflate or build a ScrollView holding all six ids and check that verifyAccountLayout is the same instance findViewById returns for that id. It should check that rootView is the same instance as getRoot() and as the view passed in. It should also confirm that removing verify_account_layout still produces the NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated view tree whose root is a ScrollView; there is no inflate here, so
  * callers pass their own root to bind. bind looks up five child ids in order, casts the root, then
- * looks up the title, throwing on the first id it cannot find. The found views and the root reach
- * callers through the public final fields and getRoot.
+ * looks up the title, throwing on the first id it cannot find. Every found view, including the
+ * account layout, reaches callers through the public final fields; the root is both the rootView
+ * field and getRoot, which return the same ScrollView.
  */
 package com.jaltatia.account.databinding;
 
@@ -36,6 +37,14 @@
   @NonNull
   public final TextView titleText;
 
+  /** The LinearLayout found under verify_account_layout. */
+  @NonNull
+  public final LinearLayout verifyAccountLayout;
+
+  /** The root ScrollView; the same object getRoot returns. */
+  @NonNull
+  public final ScrollView rootView;
+
   private FragmentVerifyAccountBinding(@NonNull ScrollView rootLayout,
       @NonNull TextView contentText, @NonNull TPCommonEditTextCombineTrimPaste verifyAccountEt,
       @NonNull TextView verifyAccountFinishTv, @NonNull TextView verifyAccountForgetPwdTv,
@@ -47,6 +56,8 @@
     this.verifyAccountFinishTv = verifyAccountFinishTv;
     this.verifyAccountForgetPwdTv = verifyAccountForgetPwdTv;
     this.titleText = titleText;
+    this.verifyAccountLayout = accountLayout;
+    this.rootView = rootView;
   }
 
   @Override
@@ -102,7 +113,8 @@
         break missingId;
       }
 
-      // scrollView fills both the rootLayout and rootView parameters with the same object.
+      // scrollView fills both the rootLayout and rootView parameters with the same object, so
+      // getRoot() and the rootView field return one instance.
       return new FragmentVerifyAccountBinding(scrollView, contentText, verifyAccountEt,
           verifyAccountFinishTv, verifyAccountForgetPwdTv, accountLayout, scrollView, titleText);
     }
